The task runner carries two copies of the same consent-sending routine, one for DMA consent and one for storage consent. They differ only in which service method they call and in one word of the log messages. Both copies also hold a null check that can never fire. Any future fix to the send path has to be made twice and kept in step. The task types are also bare numbers that callers must remember. I want one send path shared by both consent kinds, and self-describing task type values. Behaviour and log texts must stay exactly as they are now.

Today `run` switches on `taskType`. Value 0 calls `owner.update()`. Value 1 and every other value each run a block of about twenty lines. Each block reads `connector.owner` as a `MeasurementCore` and reads `connector.service`. If the service is null, it logs an error after `ensureLoggerReady` and returns. Otherwise it calls either `sendDmaConsent` or `sendStorageConsent` with `connector.getRequestData(false)`, then calls `afterServiceCall`, and a `RemoteException` is logged with its cause. The two blocks match line for line apart from the service method and the words "Dma" and "storage" in the messages.

The duplication is the real weakness. A change to how a failed send is handled, or to what happens after a successful one, has to be copied into both branches and kept identical by hand. The comment "Same handling as the DMA branch, applied to storage consent" openly admits the copy. Both blocks also contain `if(service == null) { throw null; }` inside the `try`. That line sits right after an early return on the same condition, so it can never run. It is dead noise that makes the reader wonder whether a null service could slip through.

I will pull the shared routine into a private `sendConsent(boolean dma)`. It keeps the same local names and the same order of work: read owner, core and service; bail out with a log line on a null service; otherwise fetch the request data, send it, and call `afterServiceCall`. Apart from the null check and the kind word, the only branch inside it is which service method receives the request data. The log texts are built from a kind word: "Dma" for DMA and "storage" otherwise. That gives back exactly "Failed to send Dma consent settings to service" and "Failed to send storage consent settings to the service", so anything that greps logs sees no difference. The two comments about the null case and the post-send hook move into the helper unchanged, because they describe the shared path. The "Same handling" comment has nothing left to refer to, so it goes.

I considered two other shapes. One is a small strategy object or lambda per consent kind. That would need a functional interface whose method throws `RemoteException`, and the standard ones do not. That is more machinery than two cases justify. The other is to keep both blocks and only delete the dead null checks. That leaves the actual duplication in place. A boolean parameter is the lightest option that removes the copy, and it matches the file's plain style.

For the task types I will add public constants `TASK_UPDATE`, `TASK_SEND_DMA_CONSENT` and `TASK_SEND_STORAGE_CONSENT`, with values 0, 1 and 2, and use the first two as case labels. They are compile-time constants, so the switch stays legal and compiles the same. The `default` branch keeps handling storage consent for every value other than 0 and 1, not only for 2. Any caller that passes some other number today still gets a storage send. I note that with a short comment so nobody tightens the default to reject unknown values. The constructor signature and the public `taskType` and `owner` fields stay untouched, so existing construction sites are unaffected. The class header comment still describes the behaviour correctly: 0 updates, 1 sends DMA, anything else sends storage, and both send paths log and return when no service is bound.

Edge cases are few. If `getRequestData(false)` throws a `RemoteException`, it is still caught and logged with the same message, because the call stays inside the `try`. Any other runtime exception still propagates, as before. `afterServiceCall` still runs only after a successful send. The cast of `connector.owner` to `MeasurementCore` happens at the same point as today, before the null check, so a wrong owner type fails the same way.

Take `new ConsentUpdateTask(connector, 1).run()` with `connector.service` null. Today it logs "Failed to send Dma consent settings to service" and returns. After the change `sendConsent(true)` does the same: kind is "Dma" and the log line is identical. Now take taskType 7 with a bound service whose `sendStorageConsent` throws `RemoteException`. Today the default branch logs the exception with "Failed to send storage consent settings to the service" and skips `afterServiceCall`. After the change the default branch calls `sendConsent(false)`, which produces the same message and also skips `afterServiceCall`.

Tests should pin down four things. Type 0 only calls `update`. Type 1 calls `sendDmaConsent` and never `sendStorageConsent`, and the reverse holds for type 2 and for some arbitrary other value. A null service produces the exact message for each kind and makes no service call. A `RemoteException` from either send is logged with the "to the service" wording and prevents `afterServiceCall`. A check that the constants equal 0, 1 and 2 guards against someone renumbering them and silently changing what existing callers get.

Nothing outside this class needs to change. The service interface, the connector and the core logger are used exactly as before.

@@ -9,6 +9,10 @@
 import android.os.RemoteException;
 
 public final class ConsentUpdateTask implements Runnable {
+    public static final int TASK_UPDATE = 0;
+    public static final int TASK_SEND_DMA_CONSENT = 1;
+    public static final int TASK_SEND_STORAGE_CONSENT = 2;
+
     public final int taskType;
     public final ServiceConnector owner;
 
@@ -21,61 +25,48 @@
     @Override
     public final void run() {
         switch(this.taskType) {
-            case 0: {
+            case TASK_UPDATE: {
                 this.owner.update();
                 return;
             }
-            case 1: {
-                ServiceConnector connector = this.owner;
-                MeasurementCore core = (MeasurementCore)connector.owner;
-                IMeasurementService service = connector.service;
-                // With no bound service there is nothing to call, so the failure is only logged
-                // and no retry happens here.
-                if(service == null) {
-                    MeasurementCore.ensureLoggerReady(core.logger);
-                    core.logger.error.log("Failed to send Dma consent settings to service");
-                    return;
-                }
-
-                try {
-                    if(service == null) {
-                        throw null;
-                    }
-
-                    service.sendDmaConsent(connector.getRequestData(false));
-                    // Runs only after a successful send; a RemoteException skips it.
-                    connector.afterServiceCall();
-                }
-                catch(RemoteException e) {
-                    MeasurementCore.ensureLoggerReady(core.logger);
-                    core.logger.error.logWithCause(e, "Failed to send Dma consent settings to the service");
-                }
+            case TASK_SEND_DMA_CONSENT: {
+                this.sendConsent(true);
                 return;
             }
             default: {
-                ServiceConnector connector = this.owner;
-                MeasurementCore core = (MeasurementCore)connector.owner;
-                IMeasurementService service = connector.service;
-                // Same handling as the DMA branch, applied to storage consent.
-                if(service == null) {
-                    MeasurementCore.ensureLoggerReady(core.logger);
-                    core.logger.error.log("Failed to send storage consent settings to service");
-                    return;
-                }
-
-                try {
-                    if(service == null) {
-                        throw null;
-                    }
-
-                    service.sendStorageConsent(connector.getRequestData(false));
-                    connector.afterServiceCall();
-                }
-                catch(RemoteException e) {
-                    MeasurementCore.ensureLoggerReady(core.logger);
-                    core.logger.error.logWithCause(e, "Failed to send storage consent settings to the service");
-                }
+                // Any value other than the two above is treated as a storage consent task.
+                this.sendConsent(false);
             }
         }
     }
+
+    private void sendConsent(boolean dma) {
+        ServiceConnector connector = this.owner;
+        MeasurementCore core = (MeasurementCore)connector.owner;
+        IMeasurementService service = connector.service;
+        String kind = dma ? "Dma" : "storage";
+        // With no bound service there is nothing to call, so the failure is only logged
+        // and no retry happens here.
+        if(service == null) {
+            MeasurementCore.ensureLoggerReady(core.logger);
+            core.logger.error.log("Failed to send " + kind + " consent settings to service");
+            return;
+        }
+
+        try {
+            if(dma) {
+                service.sendDmaConsent(connector.getRequestData(false));
+            }
+            else {
+                service.sendStorageConsent(connector.getRequestData(false));
+            }
+
+            // Runs only after a successful send; a RemoteException skips it.
+            connector.afterServiceCall();
+        }
+        catch(RemoteException e) {
+            MeasurementCore.ensureLoggerReady(core.logger);
+            core.logger.error.logWithCause(e, "Failed to send " + kind + " consent settings to the service");
+        }
+    }
 }
